When a call fails with an HTTP error, the server often sends a JSON body explaining why, but ApiRequest only hands back the exception. A successful body arrives already parsed in response, so anyone who needs the failure details must parse the raw error text themselves. Please make the parsed body of an HTTP failure readable on the request as errorResponse, next to lastError. It should be null for other kinds of failure, for bodies that are not a JSON object, and once a later response arrives. Reporting, lastError and response must behave as they do now.

The request records its outcome in two public fields. onResponse fills response with a JSONObject, and onError stores the exception in lastError. The two sides are uneven: a success body reaches the caller as a structured object, while after an HTTP failure the last thing onError does is assign the exception and return. Whatever the server said about the failure stays as raw text in the exception's body, and every caller that cares about it has to repeat the parsing and its error handling.

The fix belongs here because recording results is already this class's job. I want a third public result field, errorResponse, of the same JSONObject type as response. A public field matches how the other two results are exposed. SettingsLoader, for instance, tests response.lastError for null and then either reads response.response or passes lastError to its callback. None of that needs to change, since I only add something beside it.

I considered putting the parsed error body into response itself, and I reject that. The comment on response says it is assigned only when parsing succeeds and that a failed parse leaves the previous value in place. Overwriting it with an error document would let a caller mistake failure details for a real answer. Recording the parse failure in lastError is no better, because an unreadable error page would then hide the HTTP failure that actually matters. So a body that does not parse simply yields null in the new field, and lastError still holds the exception the framework delivered.

Take an HTTP failure whose body is {"reason":"busy","retry":30}. Today onError stores the exception and there is no parsed form to read. With the change, lastError is the same exception and errorResponse.optInt("retry") gives 30. If the body is an HTML page starting with <html>, JSONObject throws a JSONException, so errorResponse is null and lastError is again the exception. An empty object, {}, is still a valid JSON object, so it gives an empty but non-null errorResponse.

A missing body needs some care. The body field is probably a String, and passing a null String straight to the JSONObject constructor risks a NullPointerException instead of the checked exception I intend to catch. Going through String.valueOf turns an absent body into the text null, which is not a JSON object and so ends in the same JSONException path. That lets me catch only JSONException and keep the catch narrow. A JSON array at the top level takes that path too. Failures of any kind other than HTTP return null before any parsing is tried.

Order matters in onError. The existing comment notes that lastError is assigned after reporting, so a throwing logger.report leaves the old value. I assign errorResponse at the same point, immediately before lastError, so a throwing report leaves both old values and the two still describe the same failure. The comment has to say this for both fields. Assigning it earlier, ahead of the report, could pair a new error body with an older exception.

Clearing matters just as much. If a request first fails and then receives a response, the old details must not linger. I clear errorResponse in onResponse ahead of the try rather than beside the line that clears lastError. The raw body is logged inside the try first, and the comment there says an exception from the logger is caught like a parse error. If the field were cleared only after that log call, a throwing logger would leave details of an earlier HTTP failure sitting next to a new, unrelated lastError. The class comment also needs to mention the new field among the mutable results.

A test should pin down a JSON body on an HTTP failure, an HTML body, a null body and a non-HTTP failure, checking each time that lastError is the very exception passed in. It should also run an HTTP failure followed by a good response, and one followed by an unparseable response, and expect errorResponse to be null after both. Finally, it should confirm that a response stored before a failure is untouched by that failure.

@@ -29,11 +29,12 @@
 import support.CipherState;
 import support.ReflectionCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Request settings are final per instance, while response and lastError are the mutable results a
- * caller reads after the framework has invoked one of the callbacks.
+ * Request settings are final per instance, while response, lastError and errorResponse are the
+ * mutable results a caller reads after the framework has invoked one of the callbacks.
  */
 public final class ApiRequest extends BaseRequest {
     /**
@@ -82,6 +83,12 @@
      * Assigned only when parsing succeeds, so a failed parse leaves the previous value in place.
      */
     public JSONObject response;
+    /**
+     * Parsed body of the HTTP failure held in lastError, for callers that need the details the
+     * server sent. Null when there is no failure or it is of another kind, and when the body is
+     * not a JSON object.
+     */
+    public JSONObject errorResponse;
     private final String token;
     private final String endpoint;
     private final String version;
@@ -261,6 +268,9 @@
     @Override // com.calveria.android.request.BaseRequest
     public final void onResponse(String str) {
         int unused = 2 % 2;
+        // Cleared outside the try, so details of an earlier HTTP failure never sit beside a
+        // lastError set by the catch block, even when logging is what throws.
+        errorResponse = null;
         try {
             // The raw body goes to the level-filtered logger and to ErrorReporter before parsing.
             // An exception from either one is caught below in the same way as a parse error.
@@ -318,8 +328,28 @@
         } else {
             this.logger.report(shieldException, shieldException.message, new Object[(int) ApiRequest.keys[0] ^ 0x2151ff81]);
         }
-        // Assigned after reporting, so if logger.report throws, lastError keeps its old value.
+        // Both are assigned after reporting, so if logger.report throws, errorResponse and
+        // lastError keep their old values and still describe the same failure.
+        this.errorResponse = parseErrorBody(shieldException);
         this.lastError = shieldException;
+    }
+
+    /**
+     * Reads the body of an HTTP failure as a JSON object. Returns null for every other kind of
+     * failure and for a body that is not a JSON object, since the exception itself already records
+     * that the call failed.
+     */
+    private static JSONObject parseErrorBody(ShieldException shieldException) {
+        if (shieldException.kind != ShieldException.Kind.HTTP) {
+            return null;
+        }
+        try {
+            // String.valueOf turns a missing body into the text "null", which JSONObject rejects
+            // with the same JSONException as any other text that is not an object.
+            return new JSONObject(String.valueOf(shieldException.body));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Decodes a character-pair cipher over the decoded table; the result is stored in result[0].
